Appointment site coordinates read as 0.0, 0.0 when the server sends none, so a screen cannot easily tell a missing location from a real one and may use a bogus point. Let callers ask an appointment whether its site has a usable location, even without site data.

SiteData holds locationX and locationY as primitive doubles, so a response that leaves them out yields 0.0 for both, and nothing marks that as absent. The class comment admits the ambiguity but offers no help. Each screen that wants to use the coordinates has to invent its own zero check, and has to remember that siteData itself can be null.

Boxing the fields as Double would separate absent from zero, but they are public, and any code reading them into a double would then fail on null. I prefer to keep the fields as they are and put the rule beside them: hasLocation answers true when either coordinate is non-zero. On the appointment, hasSiteLocation adds the null check, so a caller needs one question only. Both are plain methods without new fields, so the JSON mapping that Gson does by field is unaffected.

The choice between "either" and "both" matters. With locationX at -81.5 and locationY at 0.0, the point lies on an axis and is still a location, so the answer should be true; demanding two non-zero values would wrongly reject it. With both at 0.0 the answer is false, which means a genuine site at exactly 0.0, 0.0 counts as unset. That is a deliberate trade, probably harmless for service addresses, and the comment should say so. Today a caller facing a null siteData who reads siteData.locationX gets a NullPointerException; hasSiteLocation returns false there instead.

Tests should pin down four cases: null siteData, both coordinates zero, only one non-zero, and both non-zero. One side effect deserves a check: SiteData is Serializable and declares no serialVersionUID, so a new public method changes its computed default, and objects serialized by an older build would no longer load. The dashboard fragments parse this response from JSON, so long-lived serialized copies are unlikely, but that still has to be confirmed.

@@ -93,6 +93,14 @@
                 this.siteData = siteData;
             }
 
+            /**
+             * True when this appointment has site data with a location set. Safe to call while
+             * siteData is null.
+             */
+            public boolean hasSiteLocation() {
+                return siteData != null && siteData.hasLocation();
+            }
+
             public CustomerData getCustomerData() {
                 return customerData;
             }
@@ -174,12 +182,20 @@
             }
 
             /**
-             * This class has no accessors. locationX and locationY are doubles that default to
-             * 0.0, so an unset location cannot be told apart from an actual 0.0 coordinate.
+             * This class has no getters or setters. locationX and locationY are doubles that
+             * default to 0.0, so hasLocation treats the pair 0.0, 0.0 as an unset location.
              */
             public class SiteData implements Serializable {
                 public String locationAddress, siteID, mduID, distributionAreaNumber;
                 public double locationX, locationY;
+
+                /**
+                 * One coordinate may be 0.0 in a real location, so only both together count as
+                 * unset.
+                 */
+                public boolean hasLocation() {
+                    return locationX != 0.0 || locationY != 0.0;
+                }
             }
 
             /**
